SpendLimitModel is assembled by hand inside the provider of CategorySpendLimitCellContainer, so the model a container uses never comes from the Hilt graph. A test or another feature cannot substitute or reuse it through injection, and the container provider has to ask for a repository, a switch and a categories manager that the container itself never receives.

Make SpendLimitModel available from the singleton component in its own right, and have the container receive its model from there. Each container must still get its own model, and both existing providers must keep their names and results. The container provider should no longer ask for the model's dependencies.

Today providesCategorySpendLimitCellContainer does two jobs. It builds the container, and in the second constructor argument it also builds a SpendLimitModel from repository, categoryBudgetSwitch and transactionCategoriesManager. Those three parameters exist only for that inline call. The KDoc has to explain that two different switches arrive and that only one of them reaches the container, which is a sign that the method mixes two levels of wiring.

The cause of the limitation is that the constructor call bypasses Dagger. Whatever binding the graph holds for SpendLimitModel, the container does not use it, because the provider never requests that type. Replacing the model for a container therefore means replacing the container binding as well, or faking all three of the model's dependencies. Another class that wants the same model either repeats the constructor call or relies on an @Inject constructor, and I still have to check whether SpendLimitModel has one.

I want a separate unscoped provider, providesSpendLimitModel, in this module, with the container provider taking a SpendLimitModel parameter. The analytics already work this way: one provider wraps Analytics, and the container asks for the resulting type. A private helper that builds the model would tidy the method, but it would leave the model outside the graph, so it would not solve the problem. Annotating the SpendLimitModel class itself is another route, but this module is already where the model's dependencies are chosen, so the binding fits here. All three dependencies are already resolved in the singleton component for the container provider, so the new provider needs no binding that is missing today, and every import it needs is already in use.

Scope is the point that needs the most care. Suppose two screens each inject a CategorySpendLimitCellContainer. At present the provider runs twice, the inline constructor call runs twice, and the two containers hold two distinct models. With an unscoped model provider, each run of the container provider requests a fresh SpendLimitModel, so there are still two containers and two models. If I marked the new provider @Singleton, both containers would share one model, and any state the model keeps would leak from one to the other. I leave the annotation off and say so in the comments, so that nobody adds it as a harmless optimisation.

The second example is a class that asks for SpendLimitModel directly. Under the present lines this module offers it nothing, so unless the type is bound elsewhere or has an @Inject constructor, Dagger rejects the graph at compile time. Under the new lines it receives a model built from the same three dependencies that the container's model uses. If some other module already has a @Provides method for this type, Dagger would report a duplicate binding, so that has to be checked before merging. An existing @Inject constructor would cause no conflict, because Dagger prefers the explicit @Provides method.

The container provider's parameter list shrinks by two: the three model dependencies give way to one spendLimitModel. Its name and return type stay, so code that injects the container is unaffected. Dagger generates a factory for each provider method, and the build regenerates the container's factory to match the new parameters. The analytics factory calls providesCategorySpendAnalytics with a single Analytics, and that method does not change. The arguments to the container stay positional, with the model still in second place. The header and the KDoc both describe the inline construction, so they have to be rewritten too.

A test should build a component with this module and fakes for the dependencies, then check that two requests for SpendLimitModel return different instances, and likewise two requests for the container. A second test should bind a substitute model and confirm that the container works against it, since that is exactly what the present wiring makes impossible.

@@ -1,9 +1,9 @@
 /*
- * Provides the category spend limit analytics and the CategorySpendLimitCellContainer to Hilt's
- * singleton component. Neither provider has a scope annotation, so Dagger builds a new instance
- * for each injection request. The container provider pulls its collaborators from the graph,
- * including the analytics from the first provider. It also constructs a SpendLimitModel inline
- * rather than requesting one, so every container gets its own model.
+ * Provides the category spend limit analytics, the SpendLimitModel and the
+ * CategorySpendLimitCellContainer to Hilt's singleton component. None of the providers has a scope
+ * annotation, so Dagger builds a new instance for each injection request. The container provider
+ * pulls all its collaborators from the graph, including the analytics and the model from the other
+ * two providers. Because the model is unscoped too, every container gets its own model.
  */
 package com.fenletra.categorybudget.ui.di
 
@@ -38,25 +38,36 @@
         CategorySpendLimitAnalyticsImpl(analytics)
 
     /**
-     * Two different switches arrive here: categorySpendLimitSwitch goes to the container directly,
-     * while categoryBudgetSwitch is used only to build the SpendLimitModel. The arguments are
-     * positional, so their order must match the container's constructor.
+     * Builds the model behind the spend limit cell. It is deliberately left unscoped: a scope
+     * annotation here would make all containers share one model. The switch it takes is the
+     * CategoryBudgetSwitch, not the CategorySpendLimitSwitch that the container uses.
+     */
+    @Provides
+    fun providesSpendLimitModel(
+        repository: CategorySpendLimitRepository,
+        categoryBudgetSwitch: CategoryBudgetSwitch,
+        transactionCategoriesManager: TransactionCategoriesManager
+    ): SpendLimitModel =
+        SpendLimitModel(repository, categoryBudgetSwitch, transactionCategoriesManager)
+
+    /**
+     * Requests the SpendLimitModel from the graph, so a replacement binding for the model also
+     * reaches the container. The arguments are positional, so their order must match the
+     * container's constructor.
      */
     @Provides
     fun providesCategorySpendLimitCellContainer(
         categorySpendLimitSwitch: CategorySpendLimitSwitch,
-        repository: CategorySpendLimitRepository,
+        spendLimitModel: SpendLimitModel,
         categorySpendLimitNav: CategorySpendLimitNav,
         spendLimitOutboundNav: CategorySpendLimitOutbound,
-        categoryBudgetSwitch: CategoryBudgetSwitch,
-        transactionCategoriesManager: TransactionCategoriesManager,
         predictedPayUseCase: PredictedPayUseCase,
         predictedPayCycleFlag: MoneyPlanPredictedPayCycleFlag,
         analytics: CategorySpendLimitAnalytics
     ): CategorySpendLimitCellContainer =
         CategorySpendLimitCellContainer(
             categorySpendLimitSwitch,
-            SpendLimitModel(repository, categoryBudgetSwitch, transactionCategoriesManager),
+            spendLimitModel,
             categorySpendLimitNav,
             spendLimitOutboundNav,
             predictedPayUseCase,
